The notification action color set in Remote Config is only usable when it is written exactly the way Android's color parser expects. A value such as "20c0d0", "#0ac" or one with a stray space around it throws an exception at whoever asks for the color, so a small slip in a remote setting can break notifications. Accept those spellings: surrounding whitespace, a missing "#", and three-digit shorthand. Any value that still cannot be read should give the same resource color as an empty one. Values that work today must keep producing the same color.

The method that supplies the notification color reads notification_action_color, swaps in a default when the string is empty, and hands the result straight to Color.parseColor. Emptiness is the only thing it checks. Anything else goes to the parser raw, and the comment above the return admits that a bad value becomes an IllegalArgumentException for the caller. That is at odds with the class comment, which promises a resource color when a value is empty or fails to parse.

The consequence is out of proportion to the mistake. FCMListener passes this color directly to setColor while it builds notifications, so an exception there probably costs the user the whole notification, just because of its tint. The value is typed by hand into a remote setting, and one wrong character reaches every installation that fetches it. I want the color to be cosmetic again: readable if at all possible, and otherwise the resource color.

A catch around parseColor alone would stop the exception, but it would also silently discard values whose meaning is obvious. Someone who enters 20c0d0 clearly means a color, and ignoring it would be puzzling. So I do two things: bring the common hex spellings into the form parseColor accepts, then fall back for whatever remains unreadable. I keep parseColor as the final judge instead of computing the integer myself, because it also understands color names such as red, and those must go on working.

The normalizing step acts only on strings made of an optional "#" followed by exactly three, six or eight hex digits. Everything else passes through untouched. Take 20c0d0: at present it has no "#", so parseColor treats it as a name, finds none and throws; with the change it becomes #20c0d0 and yields 0xFF20C0D0. Take #0ac: at present its length is neither of the two parseColor allows, so it throws; with the change each digit is doubled to #00aacc, which yields 0xFF00AACC.

Accepting digits without "#" raises the question of whether a color name could be mistaken for hex. The names parseColor knows all contain at least one letter outside a to f, red included, so none of them match. I leave four-digit shorthand out on purpose. Web notation puts alpha last while Android puts it first, so any expansion would be a guess, and such a value simply gets the resource color. Eight digits keep Android's alpha-first order, with or without the "#".

The default no longer needs to travel through a string. Today the resource color is masked to its RGB bits, formatted as six hex digits and parsed again, and parsing six digits sets alpha to fully opaque. Combining the resource color with 0xff000000 gives the same integer directly: 0x8020C0D0 ends as 0xFF20C0D0 either way. Having it as an int also lets the empty case and the failure case return the very same value, with no second parse that could fail.

Trimming happens before the emptiness check, so a value of only spaces counts as empty and takes the resource color, where today it throws. In the catch I name IllegalArgumentException and nothing wider. It is what parseColor throws for an unknown color, and NumberFormatException, which malformed digits after "#" produce, is a subclass of it. The stack trace is still printed, so a bad remote value leaves something to find in the log.

Tests should pin both directions. #20c0d0, #8020c0d0 and red must give what they give now, and an empty string must give the opaque resource color. Then 20c0d0, #0ac, 0ac and a padded " #20c0d0 " must resolve to their colors, while #12345, a lone "#" and a misspelled name must return the resource color without throwing. The signature stays as it is, so callers need no change. The class comment should now also say that parse failures do not surface as exceptions.

@@ -1,8 +1,8 @@
 /*
  * Reads three Remote Config values and turns each into a usable value with a fallback: a JSON
  * object parsed into an action button config, a JSON array parsed into a list of languages, and a
- * color string. Parse failures and empty values never reach callers as null. Callers get a default
- * object, an empty list or a resource color instead.
+ * color given as hex digits or a name. Parse failures and empty values never reach callers as null
+ * or as an exception. Callers get a default object, an empty list or a resource color instead.
  */
 package com.telrito.helpers;
 
@@ -17,12 +17,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.FirebaseAuthUtils;
 import com.google.gson.Gson;
 import unnamed.RemoteConfig;
 
 public final class FirebaseHelper {
+
+    // RGB shorthand, RRGGBB or AARRGGBB, with or without the leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public static ActionButtonConfig getActionButtonConfig() {
         String jsonString = RemoteConfig.getInstance().getString("action_button_config");
@@ -56,16 +61,37 @@
 
 
     public static int getNotificationActionColor(Context context) {
-        String key = RemoteConfig.getInstance().getString("notification_action_color");
+        String value = RemoteConfig.getInstance().getString("notification_action_color").trim();
 
-        // Masking with 0xffffff keeps the RGB bits and drops alpha. Example: 0xFF20C0D0 becomes
-        // "#20c0d0".
-        // Six digits, leading zeros kept ("#00acc1"), as Color.parseColor reads it.
-        String defaultColor = String.format("#%06x",
-                ContextCompat.getColor(context, com.dramevel.app.R.color.cayan_notification_new) & 0xffffff);
-        key = key.isEmpty() ? defaultColor : key;
-        // A non-empty value that is not a valid color makes parseColor throw
-        // IllegalArgumentException to the caller.
-        return Color.parseColor(key);
+        // The default is always fully opaque, whatever alpha the resource carries.
+        int defaultColor = ContextCompat.getColor(context,
+                com.dramevel.app.R.color.cayan_notification_new) | 0xff000000;
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(normalizeHexColor(value));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    // Rewrites hex colors to the form Color.parseColor reads: "20c0d0" becomes "#20c0d0" and "#0ac"
+    // becomes "#00aacc". Anything else, such as a color name, is returned unchanged.
+    private static String normalizeHexColor(String value) {
+        if (!HEX_COLOR.matcher(value).matches()) {
+            return value;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 }
